The bomb screen misreads the sub-ten-second countdown. The hundredths are found by subtracting the whole seconds from a float and then cutting the result, so a time that lands exactly on a value like 9.95 or 2.30 is stored a hair below it and shows 09.94 or 02.29. A paused clock sitting on such a value shows the wrong number for as long as it is paused. A time below zero is worse: it shows stray dashes mixed with zeros, which looks like a half-stopped clock. The screen should read exact values exactly and show 00.00 once time has run out.

The readout logic sits inline in `draw`. When the timer is `STOPPED` it fills four dashes. Otherwise it takes `timer.seconds(pt)` as a float `secs`. Under ten seconds it casts `secs` to `int whole` and computes the hundredths as `(int) ((secs - whole) * 100f)`, capped at 99 by `Math.min`. At ten seconds and above it shows mm:ss from `Math.ceil(secs)` and blinks the colon from `remaining % 20 < 12` when running. The four resulting values index `DIGITS`, and a negative value picks `DASH` instead.

The weak point is the hundredths. Most two-decimal values cannot be stored exactly in a float, and the nearest float is often just below the true value. 9.95 is stored as 9.94999980926513671875. The subtraction of 9 is exact, so it carries that error forward as 0.94999980926513671875. Multiplying by 100 gives about 94.99998, which stays under 95, and the int cast cuts it to 94. A clock at 9.95 seconds therefore reads 09.94. The same happens at 2.3: the stored value is 2.2999999523162841796875, the fraction times 100 is about 29.999995, and the float result is still below 30, so the screen reads 02.29.

With interpolation running, `secs` moves smoothly and the error only appears for an instant, so it would rarely be seen. The colon comment tells me there are states other than `STOPPED` and `RUNNING`. A paused clock probably reports a fixed number of ticks over twenty, and multiples of a twentieth such as 9.95 and 2.30 are exactly the values that go wrong. On those the wrong hundredth stays on the screen.

The second weakness is negative time. Nothing in this method keeps `secs` at or above zero. If `seconds(pt)` subtracts the partial tick from the remaining time, which is probably how the interpolation works, a running timer with nothing left would drop just below zero for a frame or more. Take `secs` = -0.37. The int cast truncates toward zero, so `whole` is 0 and the hundredths come out as -37. The digits are then 0, 0, -3 and -7. The last two are negative and render as `DASH`, giving "00.--". At -1.5 the digits come out as 0, -1, -5, 0, which reads as "0-.-0". Because the method already uses -1 to mean "show a dash", negative arithmetic does not crash. It just mixes dashes into the number, which looks like a glitched or partly stopped clock.

My fix turns the seconds into a whole count of hundredths in one step, with an explicit tolerance. I take `secs * 1000f`, round it to the nearest integer with `Math.round`, and divide by 10 in integer arithmetic. Rounding at the thousandth absorbs the float error, which is many orders of magnitude smaller than a thousandth. The integer division keeps the existing truncating behaviour at the hundredth, so a live clock at 9.956 still reads 09.95. The whole seconds and the hundredths then come from `centis / 100` and `centis % 100`, both of which are exact integer operations.

For 9.95: 9.9499998 times 1000 is about 9949.9998. `Math.round` gives 9950, and dividing by 10 gives 995, so the whole part is 9 and the hundredths 95. The screen reads 09.95. For 2.3: about 2299.99995 rounds to 2300, which gives 230 and the reading 02.30.

I considered rounding straight to hundredths with `Math.round(secs * 100f)`. That would make a live countdown show the next hundredth up for the second half of each hundredth, which changes how the clock reads in motion. I also considered adding a small epsilon before the cast. That works but hides the tolerance in a magic constant, while a rounding step at one decimal below the display says plainly what it is for. Computing in double instead of float would not help at all, because the value passed in is already below the exact figure before any arithmetic is done.

The old `Math.min(99, ...)` on the hundredths guarded against the fraction reaching 100. In the new form the equivalent edge is a value just under ten. For example, 9.9996 rounds to 10000 thousandths and so to 1000 hundredths, which would read 10.00 in point mode. That would come a moment after 00:10, even though mm:ss rounds up and has already shown 00:10 at exactly ten seconds. Capping the count at 999 keeps this branch at 09.99 and keeps every digit in range. I am rewriting the comment that described the old cap to describe the new one.

For negative time, I clamp `secs` to zero before anything else is computed. A clock that has run out then reads 00.00, which is the obvious thing for it to show. It also guarantees that every digit this path produces is between 0 and 9. That leaves -1 to mean only one thing, the stopped dashes. I am leaving `remaining` itself alone. It only drives the colon blink and the flash, and clamping it would change how the flash behaves without fixing anything the task names.

I am also moving the readout arithmetic out of `draw` into a small static method. It returns a `Readout` record holding the four digit cells and the two separator flags. The method is package-private, so a test in the same package can check the readout without a level, a buffer or a render context. `draw` is already long, and this rounding code is the part most worth checking in isolation. The method takes plain values: the seconds, whether the clock is running, and the remaining ticks. It does not take the timer's state field directly, so it depends on nothing but numbers.

The stopped case stays in `draw` as a ternary that builds the four-dash `Readout` directly. This keeps the existing order of calls: `timer.seconds(pt)` is still only asked for when the timer is not stopped.

The mm:ss branch moves across unchanged. It keeps the ceiling, the 99-minute cap with its "reads 99:ss" behaviour, and the colon rule of `!running || remaining % 20 < 12`. That rule is the same as the old `timer.state != CountdownPacket.RUNNING || ...`, with the state comparison done by the caller. The stopped readout keeps `point` and `colon` both false, so the colon pixels still draw in the off colour, exactly as before. `draw` reads `digits`, `point` and `colon` from the record, so the pixel loops below it do not change. I am adding a note next to the digit lookup to say the readout only ever produces -1 or 0-9.

A test should pin down the following readings. Seconds of 9.95f and 2.3f read 0,9,9,5 and 0,2,3,0 with the point lit. 9.9996f reads 0,9,9,9 and not 1,0,0,0. A negative value such as -0.37f reads 0,0,0,0. Exactly 10f reads 0,0,1,0 with the point off. 6000f or more keeps the 9,9 minute digits. A running clock with `remaining` 12 shows the colon dark, and a paused one at the same remaining shows it lit. A live value between hundredths, such as 3.456f, should still truncate to 3,4,5 rather than round up.

@@ -57,6 +57,10 @@
     private record Job(ClientCountdowns.Timer timer, BombScreens.Screen screen, int turns) {
     }
 
+    /** What a screen reads: four digit cells (-1 for a dash) and which separator is lit. */
+    record Readout(int[] digits, boolean point, boolean colon) {
+    }
+
     /** Draws the countdown screen of every nearby bomb with a running timer. */
     static void render(PoseStack pose, Vec3 cam, float pt) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -114,31 +118,12 @@
         // The screen height is given in model pixels and is converted to blocks here.
         float y = oy + s.y() / 16f;
 
-        int[] digits;
-        boolean point = false, colon = false;
         int remaining = timer.remaining;
-        if (timer.state == CountdownPacket.STOPPED) { // four dashes
-            digits = new int[]{-1, -1, -1, -1};
-        } else {
-            float secs = timer.seconds(pt);
-            if (secs < 10f) {
-                // under ten seconds the screen shows seconds and hundredths
-                int whole = (int) secs;
-                // The clamp stops the hundredths from reaching 100 and spilling a third digit.
-                int hundredths = Math.min(99, (int) ((secs - whole) * 100f));
-                digits = new int[]{whole / 10, whole % 10, hundredths / 10, hundredths % 10};
-                point = true;
-            } else {
-                // mm:ss, whole seconds rounded up
-                int whole = (int) Math.ceil(secs);
-                // Minutes are capped at 99 to fit two digits, so any longer time reads 99:ss.
-                int min = Math.min(99, whole / 60), sec = whole % 60;
-                digits = new int[]{min / 10, min % 10, sec / 10, sec % 10};
-                // A running clock lights the colon for 12 of every 20 ticks. Any other state keeps
-                // it lit.
-                colon = timer.state != CountdownPacket.RUNNING || remaining % 20 < 12; // live clock blinks
-            }
-        }
+        Readout readout = timer.state == CountdownPacket.STOPPED
+                ? new Readout(new int[]{-1, -1, -1, -1}, false, false) // four dashes
+                : readout(timer.seconds(pt), timer.state == CountdownPacket.RUNNING, remaining);
+        int[] digits = readout.digits();
+        boolean point = readout.point(), colon = readout.colon();
 
         // lit segments flash brighter at each step, and the steps get shorter as time runs out
         int interval = remaining > 100 ? 20 : remaining > 60 ? 10 : remaining > 20 ? 5 : 2;
@@ -154,7 +139,8 @@
         float[] bg = rgb(s.bg(), 0f);
         quad(buf, m, ox, y + 0.0012f, oz, job.turns(), s.x0(), s.z0(), s.x1(), s.z1(), bg);
         for (int i = 0; i < 4; i++) {
-            // A digit of -1 means a dash. Any other value must be 0-9 to index DIGITS.
+            // A digit of -1 means a dash. Any other value must be 0-9 to index DIGITS; readout()
+            // only ever gives 0-9, so a dash comes from the stopped screen alone.
             int mask = digits[i] < 0 ? DASH : DIGITS[digits[i]];
             // which pixels of the digit cell are lit; the rest draw in the off colour
             boolean[][] on = new boolean[3][5];
@@ -179,6 +165,32 @@
                 pixel(buf, m, ox, y, oz, job.turns(), s, p[0], p[1], colon ? lit : off);
             }
         }
+    }
+
+    /**
+     * Works out what a running or paused clock reads: seconds and hundredths under ten seconds,
+     * mm:ss above. Every digit it returns is in 0-9.
+     */
+    static Readout readout(float secs, boolean running, int remaining) {
+        // Time past zero reads 00.00; negative arithmetic would otherwise leave stray dashes.
+        secs = Math.max(0f, secs);
+        if (secs < 10f) {
+            // under ten seconds the screen shows seconds and hundredths. The count is rounded to
+            // the nearest thousandth before it is cut to hundredths, so a float a hair under an
+            // exact value such as 9.95 still reads 09.95 and not 09.94. The clamp at 999 keeps a
+            // value just under ten from rounding up to 10.00.
+            int centis = Math.min(999, Math.round(secs * 1000f) / 10);
+            int whole = centis / 100, hundredths = centis % 100;
+            return new Readout(new int[]{whole / 10, whole % 10, hundredths / 10, hundredths % 10},
+                    true, false);
+        }
+        // mm:ss, whole seconds rounded up
+        int whole = (int) Math.ceil(secs);
+        // Minutes are capped at 99 to fit two digits, so any longer time reads 99:ss.
+        int min = Math.min(99, whole / 60), sec = whole % 60;
+        // A running clock lights the colon for 12 of every 20 ticks. Any other state keeps it lit.
+        boolean colon = !running || remaining % 20 < 12; // live clock blinks
+        return new Readout(new int[]{min / 10, min % 10, sec / 10, sec % 10}, false, colon);
     }
 
     /** One display pixel, half a model pixel square, at the given column and row. */
